The news screen always renders the first item the server returns, even though it keeps the whole list. A screen that lists several news items, or a notification about a specific one, has no way to open this screen on the item the user picked. Callers should be able to say which item to show by passing its position under the intent extra key "news_position" (EXTRA_NEWS_POSITION). Without it, or with a position the list does not have, the first item should still be shown. The chosen item should survive a configuration change and a relaunch of an already open screen.

Today the activity fetches the news list in onCreate through newsApiCall, and the result comes back in onTaskCompleted. On a "200" response with a non-empty result, the handler stores the full list in Utils.newsList. It then calls loadDataWithBaseURL with the data of index 0. The rest of the list is kept but never used here, and nothing a caller passes in can change which index is rendered. The screen is therefore a single-article viewer that always shows one fixed article.

The gap is on the caller side. NewsFeedActivity starts this activity with an intent that names NewsActivity.class. It probably lists more than one item, so a tap on the third entry still lands on the first. Since the list is already fetched and kept whole, the fix belongs in this class: read a position from the launching intent and render that index instead of a hard-coded 0.

I want one public key name so callers do not guess a string. I add a public static final EXTRA_NEWS_POSITION with the value "news_position". The activity also gets a private int mNewsPosition that holds the index currently requested or shown. Callers that pass nothing get the default of 0, so the existing call from NewsFeedActivity behaves exactly as before.

In onCreate I read the position just before newsApiCall. If savedInstanceState is non-null, the position comes from the saved bundle. Otherwise it comes from getIntent().getIntExtra with a default of 0. Without this, a rotation rebuilds the activity, refetches, and jumps back to item 0, even when the user opened item 2. A matching onSaveInstanceState writes mNewsPosition under the same key. I keep the refetch on recreation rather than rendering straight from Utils.newsList, because loading and error handling stay in one place, and the static list might have been replaced by another screen in the meantime.

The rendering moves into a small helper, showNewsItem, which reads mNewsPosition and indexes Utils.newsList. The news handler calls it after storing the list, and so does the relaunch path. The helper clamps the index: anything below 0 or at or above Utils.newsList.size() resets mNewsPosition to 0. I chose a fallback to 0 over clamping to the last item because the first item is what the screen has always shown. A stale or wrong position from a notification should land on the familiar default, not on an arbitrary article. Writing the corrected value back into mNewsPosition means the next saved state holds an index that really exists.

The helper assumes the list is non-empty. The handler already guards that with getResult().size() > 0, and an empty result still leaves the WebView unchanged. The null-base-URL comment moves into the helper with the call it describes.

For the relaunch case I add onNewIntent. If the activity is probably declared singleTop, or is brought forward with flags that reuse it, a second tap from the feed delivers a new intent instead of creating a new instance. In that case onCreate does not run again. onNewIntent calls setIntent so getIntent reflects the latest request, then reads the new position. If Utils.newsList already holds items, it renders directly. If the list is null or empty, it calls newsApiCall, which shows the loader and fetches as onCreate does. Whether the activity is actually launched that way still has to be checked in the manifest. The method does no harm when it is never called.

Some comments become false and need updating. The file header says the callback "loads the first returned item", which is no longer true. The comment on mNewsView lists the places that use the WebView, and the new onNewIntent path is one of them. The comment in the news handler says only item 0 is rendered, which also changes. The profile branch, the 401 logout flow and the error dialogs stay as they are; nothing about the response codes or the server protocol changes.

Some concrete cases. Suppose the server returns three items and the caller passes news_position 2. Today the WebView loads the data of item 0. With the change it loads the data of item 2, and mNewsPosition stays 2. If the device then rotates, onSaveInstanceState stores 2, onCreate reads 2 back, and after the refetch item 2 is shown again. Today the rotation would again show item 0.

Now suppose the same three items come back but the caller passes 5, or -1. Today item 0 is shown. With the change, showNewsItem sees that 5 is not below 3, resets mNewsPosition to 0, and shows item 0, so the visible result matches today. With no extra at all the default is 0 and nothing differs from the present screen. That matters because the only existing caller does not pass the key.

A test should pin down four things. Launching without the extra must render the data of item 0, which is what the existing WebView lookup on R.id.newsWebview can already observe. Launching with a valid position must render that item's data. An out-of-range position must fall back to item 0. Recreating the activity must keep the chosen item. A fifth case would deliver a new intent to a running instance with a populated list and check that the page switches without a second loader.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item as HTML in a WebView. onCreate sets up the action bar, the WebView settings
  * and the bottom bar, then shows a loader and starts the news request. The result comes back
- * through onTaskCompleted, which hides the loader and then loads the first returned item, logs the
- * user out on a 401, or shows an error dialog. The same callback handles the profile request
+ * through onTaskCompleted, which hides the loader and then loads the item at the position passed
+ * in EXTRA_NEWS_POSITION (the first item when none or an invalid one is given), logs the user out
+ * on a 401, or shows an error dialog. The same callback handles the profile request
  * started from the menu, and opens UpdateProfileActivity with the profile fields as extras. The
  * fetched list is also kept in the static Utils.newsList, and the lifecycle hooks pause and resume
  * the WebView and report session times when the app goes to the background.
@@ -37,10 +38,18 @@
 
 public class NewsActivity extends BaseActivity {
 	/**
-	 * Assigned in initializeUi and used by onResume, onPause and the news result handler, so
-	 * initializeUi must run in onCreate before any of them.
+	 * Intent extra (and saved state key) holding the index into the fetched news list that should
+	 * be shown. Missing or out-of-range values show the first item.
+	 */
+	public static final String EXTRA_NEWS_POSITION = "news_position";
+
+	/**
+	 * Assigned in initializeUi and used by onResume, onPause, onNewIntent and the news result
+	 * handler, so initializeUi must run in onCreate before any of them.
 	 */
 	private WebView mNewsView;
+	/** Index into Utils.newsList that is requested or currently shown. */
+	private int mNewsPosition;
 	private TextView newsFeedBadge;
 
 	@Override
@@ -51,6 +60,12 @@
 		Utils.prepareActionBar(this, true);
 		initializeUi();
 		initBottombar();
+		// A recreated activity keeps the item it showed; a fresh one takes the caller's choice.
+		if (savedInstanceState != null) {
+			mNewsPosition = savedInstanceState.getInt(EXTRA_NEWS_POSITION, 0);
+		} else {
+			mNewsPosition = getIntent().getIntExtra(EXTRA_NEWS_POSITION, 0);
+		}
 		// Runs after initializeUi because the result handler writes into mNewsView.
 		newsApiCall();
 	}
@@ -70,6 +85,22 @@
 		} catch (NoSuchMethodException nsme) {
 		} catch (InvocationTargetException ite) {
 		} catch (IllegalAccessException iae) {
+		}
+	}
+
+	/**
+	 * Called when an existing instance is relaunched with a new request. Shows the requested item
+	 * straight from Utils.newsList when it is already filled, otherwise fetches the news again.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mNewsPosition = intent.getIntExtra(EXTRA_NEWS_POSITION, 0);
+		if (Utils.newsList != null && Utils.newsList.size() > 0) {
+			showNewsItem();
+		} else {
+			newsApiCall();
 		}
 	}
 
@@ -294,14 +325,12 @@
 						Utils.hidePopupLoader();
 
 						// An empty result list leaves the WebView unchanged. Otherwise the whole
-						// list is kept in Utils.newsList, but only the data of item 0 is rendered.
+						// list is kept in Utils.newsList and the item at mNewsPosition is
+						// rendered.
 						if (newsModel.getResult().size() > 0) {
 
 							Utils.newsList = newsModel.getResult();
-							// With a null base URL the page loads as about:blank, so relative
-							// links in the HTML have no base to resolve against.
-							mNewsView.loadDataWithBaseURL(null, Utils.newsList.get(0).getData(),
-									"text/html", "UTF-8", null);
+							showNewsItem();
 
 						}
 					}
@@ -394,6 +423,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Renders the item at mNewsPosition from Utils.newsList, which must not be empty. A position
+	 * outside the list falls back to the first item and is stored back into mNewsPosition.
+	 */
+	private void showNewsItem() {
+		if (mNewsPosition < 0 || mNewsPosition >= Utils.newsList.size()) {
+			mNewsPosition = 0;
+		}
+		// With a null base URL the page loads as about:blank, so relative
+		// links in the HTML have no base to resolve against.
+		mNewsView.loadDataWithBaseURL(null, Utils.newsList.get(mNewsPosition).getData(),
+				"text/html", "UTF-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_NEWS_POSITION, mNewsPosition);
 	}
 
 	@Override
